Registered content listeners are never told when the stored PDF index has finished loading. Loading runs in the background at start-up, and the sync event the listener interface defines is never sent. When loading completes, every listener should receive the full, sorted list.

Today `fetchContents` only submits a `ContentsLoader` to `ProcessPromise` and returns the promise. Whoever calls it can attach a callback, but `initialize` calls it and throws the promise away. A listener registered through `registerContentEventListener` therefore only hears about creations and deletions. The interface declares `EVENT_SYNC`, and the comment on it says the manager itself dispatches only created and deleted. So the constant exists, but a listener has no way to learn that the persisted index is ready.

The simplest fix is for `fetchContents` to attach its own success callback to the promise it already creates, and to hand the loaded list to a new private dispatch method. That method copies the list and calls `onNewContentEvent` on each listener with `EVENT_SYNC`. I prefer this to making the home page await `fetchContents`'s promise. The manager already owns the listener queue and the other dispatches, so syncing belongs next to them. I still return the same promise, not the result of `onSuccess`, so callers chaining on `fetchContents()` (the home page does) keep getting what they get today.

There is no single document behind a sync, so `pdfInfo` is null for this event. Listeners that switch on the event code should probably ignore it or treat it as a full refresh. That is worth checking in the home page, which may also still process the promise result itself and so refresh twice. Each listener gets the same fresh `ArrayList` copy, as with the other two dispatches. Because `initialize` starts loading before anyone can register, the start-up sync reaches only listeners registered before the background load finishes. Later calls to `fetchContents` sync everyone. The interface comment must now say that `EVENT_SYNC` is dispatched too.

Example: the preference store holds two entries, modified at 100 and 200. `loadIndexed` returns them newest-first. Today no listener is called. Afterwards each registered listener receives that two-element list with a null pdfInfo and event 4. With an empty store, listeners receive an empty list and event 4. A test should register a listener, call `fetchContents`, and assert exactly one `EVENT_SYNC` call whose list matches the promise result.

@@ -114,8 +114,19 @@
         preferences.name = "pdf_manager";
     }
 
+    /**
+     * Once the stored contents are loaded, every registered listener receives EVENT_SYNC with the
+     * sorted list and no single PDF attached. The returned promise is the loading one itself.
+     */
     public Promise fetchContents() {
-        return ProcessPromise.submit(new ContentsLoader(this, 5));
+        ProcessPromise promise = ProcessPromise.submit(new ContentsLoader(this, 5));
+        promise.onSuccess(new ValueCallback() {
+            @Override
+            public void onResult(Object result) {
+                dispatchContentsSynced((List<PdfInfo>) result);
+            }
+        });
+        return promise;
     }
 
     public Promise transcriptHtmlToPdf(final String html, final Uri uri) {
@@ -279,6 +290,16 @@
         List<PdfInfo> updated = new ArrayList<>(indexedPdfMap.values());
         for (ContentEventListener listener : eventListeners)
             listener.onNewContentEvent(updated, pdf, ContentEventListener.EVENT_DELETED);
+    }
+
+    /**
+     * Listeners get a copy of the loaded list, as with the other dispatches. No single PDF is
+     * concerned, so the pdfInfo argument is null.
+     */
+    private void dispatchContentsSynced(final List<PdfInfo> contents) {
+        List<PdfInfo> updated = new ArrayList<>(contents);
+        for (ContentEventListener listener : eventListeners)
+            listener.onNewContentEvent(updated, null, ContentEventListener.EVENT_SYNC);
     }
 
     /**
@@ -421,7 +442,7 @@
     }
 
     /**
-     * Only EVENT_CREATED and EVENT_DELETED are dispatched by the manager itself.
+     * Only EVENT_CREATED, EVENT_DELETED and EVENT_SYNC are dispatched by the manager itself.
      */
     public interface ContentEventListener {
         int EVENT_CREATED = 1;
